A home bar button that gets its icon by name through a design provider shows nothing until the background load finishes. If the provider returns nothing for that name, the button stays blank and clickable with no image. An already-set icon is kept, even though it may belong to an earlier name. Callers should be able to give a fallback icon. It should show while a named icon is loading and take the place of the image when the load yields nothing. Buttons built or updated without a fallback must behave exactly as they do today.

Today the name-based path of the button works like this. setIcon(String, HomeDesignProvider) starts a LoadIconTask and returns. The task's doInBackground asks the provider for the drawable, and onPostExecute applies it only when it is non-null. The name-based constructor first delegates with a null drawable, so the image starts empty. From then on the image depends only on what the provider returns and when.

That leaves two visible gaps. First, between construction and the end of the load, the button has no image at all. A home bar sits at the top of the screen, so an invisible but clickable button there looks broken for as long as the load takes. Second, when loadHomeBarButtonIcon returns null, onPostExecute does nothing. If the button was built from a name, it stays empty for good. If it already showed an icon, that icon stays, though it may stand for whatever name was requested before. The caller has no way to say what should appear in either case.

The fix I want is a per-button fallback drawable, held in a field and null by default. It is shown when a named load starts and applied again when that load yields null. When the field is null, every path behaves as it does now. The same two HomeBar setters that call setIcon(iconName, provider) on the left and right buttons keep working without change, and the fragment that sets drawables directly never touches the name path at all.

I considered two narrower versions. One shows the fallback only on failure. That leaves the blank period during loading, which is the more common of the two gaps. The other shows it only when the current drawable is null. That would keep a stale icon on screen for a new name, and the button would then show an icon for the wrong thing until the load ends. Showing the fallback as soon as the load starts is simpler to explain. It also matches what a caller means by "show this until the real icon is there". The cost is a brief switch to the fallback when the icon changes from one name to another. I think that is acceptable and honest.

For the API, I add setFallbackIcon and getFallbackIcon. I also add a constructor that takes the fallback between the provider and the action. It delegates to the drawable constructor with the fallback as the initial image, so the button is never empty even before the first layout. Then it records the field and starts the load as before. The existing name-based constructor stays as it is. Its comment still holds: it delegates with a null drawable, and since no fallback is set yet, the load is what replaces it.

setFallbackIcon only stores the drawable. It does not change the current image. I do not want a setter to overwrite an icon that has already loaded. The stored value is read when the next named load starts and when any pending load finishes. Suppose a caller sets the fallback while a load is in flight and that load then fails. onPostExecute reads the field at that moment, so the fallback still appears. LoadIconTask is an inner, non-static class, so it can read mFallbackIcon directly. onPostExecute runs on the UI thread, and the field is only written from UI-thread calls, so no synchronisation is needed.

In setIcon(String, HomeDesignProvider), I apply the fallback with setImageDrawable before creating the task, and only when the field is non-null. Passing null there would clear the image, which is exactly the regression I must avoid for callers without a fallback. In onPostExecute, the non-null branch stays as it is. An else-if applies the fallback through setIcon(Drawable) when the result is null and a fallback exists. With no fallback, a null result still leaves the image untouched.

The ordering caveat in the class comment still applies: overlapping loads finish in any order, and the last to finish wins. Each call now also shows the fallback when it starts. With two quick calls, the sequence is fallback, then whichever result lands last. That is no worse than today. I leave real cancellation of stale tasks out of this change, because that is a separate concern. The direct setIcon(Drawable) path is untouched and never consults the fallback, since the caller supplies the image explicitly there.

Three comments become false and need mending. The class header says the result is applied "only when it is non-null". The comment on setIcon(String, HomeDesignProvider) says the image changes only when the load completes. The comment on onPostExecute says a null result keeps the current image. Each now has to say what happens with and without a fallback.

Two examples show the difference. Take a button built with name "about" where the provider returns a drawable D after a delay. Today the image is null until D appears. With a fallback F passed to the new constructor, the image is F from the start and D once the task completes. Now take a button showing D where setIcon("missing", provider) is called and the provider returns null. Today D stays. With F set, F appears at once and remains after the task ends. With no fallback set, D stays, exactly as now.

A test should pin down a few cases. Without a fallback, a null result leaves the prior drawable in place, and setIcon(String, ...) does not clear the image before the load. With a fallback, the image equals the fallback right after setIcon(String, ...). After a non-null result, it equals the loaded drawable. After a null result, it equals the fallback. Finally, setting the fallback while a load is pending, followed by a null result, shows the new fallback.

@@ -2,8 +2,10 @@
  * Provides an ImageView used as a home bar button, whose clicks are forwarded to an Action and
  * whose icon is set either directly or loaded in the background. The icon-name path asks a
  * HomeDesignProvider for a Drawable on a worker thread through an AsyncTask and applies it on the
- * UI thread only when it is non-null. Each setIcon(String, HomeDesignProvider) call starts its own
- * task, so when loads overlap, the one that finishes last sets the image.
+ * UI thread when it is non-null. An optional fallback icon is shown while a load is pending and
+ * replaces the image when a load yields nothing; without one, a null result keeps the current
+ * image. Each setIcon(String, HomeDesignProvider) call starts its own task, so when loads overlap,
+ * the one that finishes last sets the image.
  */
 package com.alsadex.libs.goomeo.widgets.homebar;
 
@@ -18,6 +20,11 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.HomeDesignProvider;
 
 public class HomeBarButton extends ImageView {
+
+    /**
+     * Shown while a named icon loads and when that load yields nothing; null means no fallback.
+     */
+    private Drawable mFallbackIcon;
 
     public HomeBarButton(Context context) {
         super(context);
@@ -45,6 +52,16 @@
     	this(context, null, action);
         setIcon(iconName, provider);
     }
+
+    /**
+     * Like the constructor above, but shows the fallback icon until the named icon is loaded, and
+     * keeps showing it if the load yields nothing.
+     */
+    public HomeBarButton(Context context, String iconName, HomeDesignProvider provider, Drawable fallbackIcon, Action action) {
+    	this(context, fallbackIcon, action);
+        mFallbackIcon = fallbackIcon;
+        setIcon(iconName, provider);
+    }
     
     /**
      * The action is captured in a wrapper listener, so a null action only fails when the button is
@@ -63,11 +80,28 @@
     public void setIcon(Drawable icon) {
         setImageDrawable(icon);
     }
+
+    /**
+     * Sets the icon shown while a named icon loads and when that load yields nothing. Passing null
+     * restores the default behaviour, where a failed load keeps the current image. The current
+     * image is left as it is; the fallback is used from the next named load or pending result on.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+    }
+
+    public Drawable getFallbackIcon() {
+        return mFallbackIcon;
+    }
     
     /**
-     * Returns immediately; the image changes later, when the background load completes.
+     * Returns immediately; the image changes later, when the background load completes. If a
+     * fallback icon is set, it is shown right away until then.
      */
     public void setIcon(String iconName, HomeDesignProvider provider) {
+        if (mFallbackIcon != null) {
+            setImageDrawable(mFallbackIcon);
+        }
         LoadIconTask loadIconTask = new LoadIconTask();
         loadIconTask.execute(iconName, provider);
     }
@@ -87,11 +121,14 @@
         }
 
         /**
-         * Runs on the UI thread; a null result keeps the current image instead of clearing it.
+         * Runs on the UI thread; a null result shows the fallback icon if one is set, and otherwise
+         * keeps the current image instead of clearing it.
          */
         protected void onPostExecute(Drawable result) {
             if (result != null) {
                 setIcon(result);
+            } else if (mFallbackIcon != null) {
+                setIcon(mFallbackIcon);
             }
         }
     }
